The travel request list asks for confirmation before a request is accepted, rejected or withdrawn, and each of the three actions spells out the whole dialog for itself. Only the question and what happens on YES differ. Accept and reject also each carry their own copy of the rule saying which statuses still await a decision. A new wording, button or approval level therefore has to be repeated by hand, and one action can easily drift from the others. State the dialog and the rule once each. What the user sees and can do must stay exactly the same.

The three click handlers for accept, reject and withdraw do the same thing in the same order. Each one checks the status of the item at `position`, creates an `AlertDialog.Builder`, sets the app name as title, sets a question, adds a YES button that starts the action, adds a NO button that dismisses the dialog, and shows it. The only real differences in the dialog are the question text and the single call made on YES: `expenseRequestApproval(position, true)`, `expenseRequestApproval(position, false)` or `withdrawExpenseRequest(position)`.

The second repetition is the status condition. Accept and reject both compare the status with "Pending", "Level1Accept" and "Level2Accept", ignoring case, and go on if any of them matches. This is one business rule, namely that the request still awaits a decision, yet it is written twice. If another approval level were introduced and only one handler were extended, a request could be accepted at that level but not rejected, and nothing in the code would point at the mismatch.

I want two small private methods in the adapter. `showConfirmDialog` takes the question and the listener for YES, and owns the title, the button labels and the NO behaviour. `isAwaitingDecision` takes a status and answers the three-way comparison. Each handler is then left with its condition, its question and its action, which are exactly the parts a reader needs in order to tell them apart.

I considered going further and folding accept and reject into one method with a boolean, since `expenseRequestApproval` already takes one. That method would have to pick the question from the flag, and withdraw would still need its own dialog, so the dialog helper would be needed anyway. With the helper in place the two handlers are short enough that merging them saves little and hides which question belongs to which button. I keep them separate.

For the YES action I pass a `DialogInterface.OnClickListener` straight through to `setPositiveButton`. The handlers already create that type, so the inner listeners keep their bodies and still capture the final `position`. A `Runnable` would be a slightly narrower parameter, but the helper would then have to wrap it in another listener for no gain. The anonymous class style also matches the rest of the handlers, and I have no reason to bring in lambdas here without first checking which language level the build uses.

Withdraw must not use the shared status rule. Its condition is "Pending" alone, whereas accept and reject also allow the two intermediate levels. Treating the three as equal would leave only the hidden button to stop a user from withdrawing a request that has already passed a first approval. So withdraw keeps its own comparison and shares only the dialog. I say in the comment on `isAwaitingDecision` that it is about accepting or rejecting, so that nobody applies it to withdraw later by mistake.

Take an item with status "level1accept" and a tap on accept. Today the first comparison is false, the second is true because case is ignored, and the dialog asks "Are you sure you want to accept this travel request?" with YES and NO. With the new code `isAwaitingDecision("level1accept")` goes through the same comparisons and returns true, and `showConfirmDialog` receives that same question. YES calls `expenseRequestApproval(position, true)` in both cases, and NO dismisses the dialog. A tap on withdraw for the same item does nothing before or after, since the status is not "Pending".

Now take "Reject" and a tap on accept or reject. All three comparisons are false today, so no dialog is built, and the new method returns false for the same reason. A null status throws a `NullPointerException` at the first `equalsIgnoreCase` today and still does, only one call deeper. I leave that alone, because swallowing it would be a change of behaviour. The status is now read once per tap instead of up to three times, which makes no difference within a single click.

Nothing changes for callers. The fragment that shows this list builds the adapter in mode 1 with a null callback, and the constructor keeps its signature. Both new methods are private, they use only classes the handlers already use, and so no import has to be added or dropped. The questions, the labels and the order in which the dialog is set up stay as they are.

A test should pin the status rule first: accept and reject open a dialog for "Pending", "Level1Accept" and "Level2Accept" in any letter case, and stay silent for "Accept", "Reject" and "Withdraw". Withdraw should open one for "Pending" only. For the dialog, each action should show its own question, NO should start nothing, and YES should start the matching call with the right flag. The last point matters most, because swapping true and false between the two similar handlers is the likeliest slip in a change like this.

@@ -164,23 +164,12 @@
         holder.txtAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem(position).getStatus().equalsIgnoreCase("Pending")
-                        || getItem(position).getStatus().equalsIgnoreCase("Level1Accept")
-                        || getItem(position).getStatus().equalsIgnoreCase("Level2Accept")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.app_name));
-                    builder.setMessage("Are you sure you want to accept this travel request?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                if (isAwaitingDecision(getItem(position).getStatus())) {
+                    showConfirmDialog("Are you sure you want to accept this travel request?", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             expenseRequestApproval(position, true);
                         }
                     });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
                 }
             }
         });
@@ -188,23 +177,12 @@
         holder.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem(position).getStatus().equalsIgnoreCase("Pending")
-                        || getItem(position).getStatus().equalsIgnoreCase("Level1Accept")
-                        || getItem(position).getStatus().equalsIgnoreCase("Level2Accept")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.app_name));
-                    builder.setMessage("Are you sure you want to reject this travel request?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                if (isAwaitingDecision(getItem(position).getStatus())) {
+                    showConfirmDialog("Are you sure you want to reject this travel request?", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             expenseRequestApproval(position, false);
                         }
                     });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
                 }
             }
         });
@@ -214,20 +192,11 @@
             @Override
             public void onClick(View v) {
                 if (getItem(position).getStatus().equalsIgnoreCase("Pending")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.app_name));
-                    builder.setMessage("Are you sure you want to withdraw this travel request?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("Are you sure you want to withdraw this travel request?", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             withdrawExpenseRequest(position);
                         }
                     });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
                 }
             }
         });
@@ -251,6 +220,16 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * True while a request can still be accepted or rejected. Withdrawing is stricter and needs
+     * Pending. Matching ignores case, and a null status throws.
+     */
+    private boolean isAwaitingDecision(String status) {
+        return status.equalsIgnoreCase("Pending")
+                || status.equalsIgnoreCase("Level1Accept")
+                || status.equalsIgnoreCase("Level2Accept");
     }
 
     /**
@@ -366,6 +345,22 @@
     }
 
     /**
+     * Asks the user to confirm an action. YES runs onConfirm, NO only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", onConfirm);
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields through the matching ViewBinding. Each ID must
      * exist in row_travel_request_list with the declared view type.
      */
